The conversion methods in XmlSerializer are harder to read than their work justifies. Maps are walked by key and each value is looked up again, a new Gson is built for every entry, one local variable is named after the standard function that creates it, and the object streams are closed by hand, so a failed read or write skips the close. Please bring these bodies up to ordinary Kotlin style so the two storage routes are easy to follow. Signatures, the stored XML, fallback results and messages must stay exactly as they are, because saved settings depend on them.

The six methods here do simple work: JSON text inside XML for serialize, deserialize and the two map methods, and Java serialization bytes inside XML for serializeObj and deserializeObj. What makes them slow to read is the style. Intermediate values get names that say little, loops fetch what they could already hold, and stream handling is spelled out step by step. I want each body to show its route at a glance without changing what it produces.

The name formXml is a good example of the problem. In deserialize it holds a JSON string, in deserializeMap it holds a map of JSON strings, and in deserializeObj it holds a byte array. In none of these places is it XML, because fromXML has already consumed the XML. Naming the values json, jsonByKey and bytes tells the reader which route is in play. In deserializeMap the result variable is called mutableMapOf, the same as the function that creates it, so I rename it to nodes.

The map loops have the clearest structural weakness. Both iterate over keys and then index the same map again for the value, and both construct a Gson inside the lambda, so a map with 200 entries builds 200 Gson instances with identical default configuration. Iterating over entries gives the key and value together, and one Gson per call is enough, since nothing in the loop configures it.

I considered one Gson property shared by the whole companion, but deserializeMap is a public inline function with reified parameters, and a public inline body cannot refer to a private member. Sharing the instance there would mean making another member public just for that purpose. A local Gson per call removes the repetition in the loops and leaves the class's surface alone.

For serializeMap the direct idiom is a value mapping, but the type of the resulting map matters. XStream chooses the element name from the runtime class, and mutableMapOf produces a LinkedHashMap on the JVM, so the stored element is linked-hash-map today. Plain mapValues promises only a Map in its signature. I prefer mapValuesTo with an explicit LinkedHashMap destination, plus a comment giving the reason, so the stored form does not rest on a library implementation detail. Entry order also stays the iteration order of the input map.

A map with the single key a and a null TreeNode shows that the output is the same. Under the present lines t[it] yields null, toJson returns the four-character text null, and the map handed to XStream holds a mapped to that text. Under the new lines the destructured node is null, toJson gets the same argument, and the LinkedHashMap has the same content. An empty input still gives an empty LinkedHashMap.

On the reading side I could also have used a value mapping, but I keep a loop with a separate local and an indexed assignment. Gson returns null for the JSON text null, while the target map is declared with a non-null TreeNode. The value is a platform type at that point, and moving it through a different generic call could change where Kotlin checks it for null. Keeping the same assignment shape avoids deciding that question by accident. Keys are still converted with toString, and values as well, so the reified K and V play the same part as before.

The binary writer creates two streams, writes, closes and then reads the bytes. The order is essential, because closing the object stream flushes its buffered data. With use, the close happens when the block ends, and toByteArray comes after the block, so the order follows from the structure instead of from a separate call someone could move. The comment about truncation still matters, so I reword it to refer to use. If writeObject throws, use closes the stream and rethrows the same exception, so the existing catch still receives it.

Take the string abc once it has passed the guard in serializeObj. The present lines write the four-byte stream header, then a type byte, a two-byte length and three bytes of text, ten bytes in all, and pass that array to toXML. The new lines write the same object through the same kind of stream, close it and pass the same ten bytes. Reading the result gives abc in both versions. Callers store plain strings this way as well as tree models and project mappings, so this is an ordinary case.

The binary reader needs the most care. The cast to ByteArray still comes first, so XML holding a string such as abc throws a ClassCastException before any object stream exists, and the catch handles it as it does now. Inside the use block the objectInputFilter is assigned before readObject, and its comment moves with it, because the filter has to be in place before anything is read. The value of the block becomes the value of the try, which makes the inner return result unnecessary. The only difference is that a rejected or broken stream is now closed too. Since it wraps an in-memory array, I do not expect any caller to notice.

I leave the try and catch structure alone. Replacing it with runCatching would look tidy, but that catches Throwable, whereas these methods catch Exception, so an Error that currently reaches the caller would be swallowed. The early returns in the binary methods stay too, as do the balloon and println messages. All signatures keep their type parameters, because callers pass explicit type arguments in some places and rely on inference plus a cast in others.

Tests should pin the stored form as well as the round trip. A test already sends a ProjectAndModule through serializeObj and deserializeObj and compares the result, which covers the binary route for a real mapping. I would add a serializeMap case with two keys, one of them null, asserting the linked-hash-map element, the key order and the text null. A second case should read a map of ordinary nodes back, and a third should hand deserializeObj the XML of a plain string and expect null.

@@ -48,10 +48,7 @@
          */
         fun <T : Any> serialize(obj: T): String {
             return try {
-                val gson = Gson()
-                val toJsonStr = gson.toJson(obj)
-
-                xStream.toXML(toJsonStr)
+                xStream.toXML(Gson().toJson(obj))
             } catch (e: Exception) {
                 println("Serialization failed: ${e.message}")
                 ""
@@ -60,10 +57,9 @@
 
         fun <T : Any> deserialize(xmlString: String, clazz: Class<T>): T {
             return try {
-                val formXml = xStream.fromXML(xmlString)
-                val gson = Gson()
                 // fromXML gives back the JSON string, which Gson parses into clazz.
-                gson.fromJson(formXml.toString(), clazz)
+                val json = xStream.fromXML(xmlString).toString()
+                Gson().fromJson(json, clazz)
             } catch (e: Exception) {
                 println("Deserialization failed: ${e.message}")
                 // This fallback needs a no-argument constructor; without one, newInstance throws
@@ -78,12 +74,10 @@
          */
         fun serializeMap(t: Map<String,TreeNode?>): String {
             return try {
-                val map = mutableMapOf<String,String>()
-                t.keys.forEach {
-                    val gson = Gson()
-                    map[it] = gson.toJson(t[it])
-                }
-                xStream.toXML(map)
+                val gson = Gson()
+                // The map must stay a LinkedHashMap: its class is part of the stored XML.
+                val jsonByKey = t.mapValuesTo(LinkedHashMap<String, String>()) { (_, node) -> gson.toJson(node) }
+                xStream.toXML(jsonByKey)
             } catch (e: Exception) {
                 println("Serialization failed: ${e.message}")
                 ""
@@ -97,15 +91,14 @@
         inline fun <reified K, reified V> deserializeMap(xmlString: String): Map<String,TreeNode> {
             return try {
 
-                val formXml = xStream.fromXML(xmlString)  as  Map<K, V>
-                val mutableMapOf = mutableMapOf<String, TreeNode>()
-                formXml.keys.forEach {
-                    val gson = Gson()
-                    val myObject = gson.fromJson(formXml[it].toString(), TreeNode::class.java)
-                    mutableMapOf[it.toString()] = myObject
-
+                val gson = Gson()
+                val jsonByKey = xStream.fromXML(xmlString) as Map<K, V>
+                val nodes = mutableMapOf<String, TreeNode>()
+                jsonByKey.forEach { (key, json) ->
+                    val node = gson.fromJson(json.toString(), TreeNode::class.java)
+                    nodes[key.toString()] = node
                 }
-                mutableMapOf
+                nodes
             } catch (e: Exception) {
                 println("Map deserialization failed: ${e.message}")
                 emptyMap()
@@ -121,15 +114,12 @@
                     return ""
                 }
 
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
+                val bytes = ByteArrayOutputStream()
+                // use closes the object stream, which flushes its buffered data; reading the byte
+                // array before that could give a truncated stream.
+                ObjectOutputStream(bytes).use { it.writeObject(obj) }
 
-                objectOutputStream.writeObject(obj)
-                // Closing flushes the stream's buffered data; reading the byte array before this
-                // could give a truncated stream.
-                objectOutputStream.close()
-
-                xStream.toXML(byteArrayOutputStream.toByteArray())
+                xStream.toXML(bytes.toByteArray())
             } catch (e: Exception) {
                 AccountStickyBalloon.showBalloon(null,MyBundle.message("ideaPlugin.name"),"Failed to save the settings.")
                 println("Serialization failed: ${e.message}")
@@ -144,21 +134,17 @@
                     return null
                 }
 
-                val formXml = xStream.fromXML(xmlString)
-
                 // If the XML holds a string or map instead of bytes, this cast throws and the
                 // catch returns null.
-                val byteArrayInputStream = ByteArrayInputStream(formXml as ByteArray)
-                val objectInputStream = ObjectInputStream(byteArrayInputStream)
-                // The filter must be set before readObject so that every class in the stream,
-                // nested ones included, is checked; a class not listed is rejected with an
-                // exception.
-                objectInputStream.objectInputFilter = storedTypes
+                val bytes = xStream.fromXML(xmlString) as ByteArray
 
-                val result = objectInputStream.readObject() as T
-                objectInputStream.close()
-
-                return result
+                ObjectInputStream(ByteArrayInputStream(bytes)).use {
+                    // The filter must be set before readObject so that every class in the stream,
+                    // nested ones included, is checked; a class not listed is rejected with an
+                    // exception.
+                    it.objectInputFilter = storedTypes
+                    it.readObject() as T
+                }
             } catch (e: Exception) {
                 AccountStickyBalloon.showBalloon(null,MyBundle.message("ideaPlugin.name"),"Error loading the settings.")
                 println("Deserialization failed: ${e.message}")
